The idle hover and sway in the menu animation are the same calculation written out twice, each with its own check of the hover setting. Have the rule stated once, so the two motions cannot drift apart when one is tuned. The visible motion must stay as it is.

In update, hover and sway are each assigned by a ternary on module.hoverEnabled(). Both enabled arms have the same shape: a sine of seconds times TWO_PI over a period, times an amplitude, times settledAmount. Only the period and the amplitude differ. The setting is also asked twice in a row for what is one decision, and the comment above already treats the two values as a matching pair. Anyone who alters the fade or the switch has to do it in both expressions.

Two things are shared here, so I separate them. The sine goes into a small private static helper, wave, which takes the seconds, the period and the amplitude. The switch and the fade become one local, driftAmount, which is the clamped amount when hover is on and 0 when it is off. Passing the flag and the amount into the helper as well would also remove the repetition, but it would give a plain sine function five parameters and still leave the setting read at both calls. settledAmount has no role left once driftAmount holds the clamp.

The multiplication order stays sine, then amplitude, then amount, so the enabled results are the same floats. At a quarter of HOVER_PERIOD_SECONDS the sine is about 1. With amount at 0.5, hover is about half of HOVER_AMPLITUDE under the present lines and under the new ones. With an overshooting amount of 1.05, both clamp to 1 and give about the full amplitude.

With hover off, the present code assigns a literal 0f, while the new product can be -0f when the sine is negative, for instance at three quarters of a period. The two compare equal, and the enabled path can already produce -0f at amount 0, so this should not show in the pose. The sine is now computed even when hover is off, which is a trivial cost per frame. A test should pin both values comparing equal to zero with the setting off, and the clamp holding during overshoot.

@@ -173,15 +173,11 @@
         }
 
         float seconds = (now - openedAt) / NANOS_PER_SECOND;
-        float settledAmount = clamp01(amount);
         // Hover and the matching sway drift fade in with the open and
-        // vanish as it closes.
-        hover = module.hoverEnabled()
-                ? (float) Math.sin(seconds * TWO_PI / HOVER_PERIOD_SECONDS) * HOVER_AMPLITUDE * settledAmount
-                : 0f;
-        sway = module.hoverEnabled()
-                ? (float) Math.sin(seconds * TWO_PI / SWAY_PERIOD_SECONDS) * SWAY_AMPLITUDE * settledAmount
-                : 0f;
+        // vanish as it closes. With hover switched off both stay at zero.
+        float driftAmount = module.hoverEnabled() ? clamp01(amount) : 0f;
+        hover = wave(seconds, HOVER_PERIOD_SECONDS, HOVER_AMPLITUDE) * driftAmount;
+        sway = wave(seconds, SWAY_PERIOD_SECONDS, SWAY_AMPLITUDE) * driftAmount;
 
         // Cursor-follow tilt. [-1,1] off-centre times the configured max angle;
         // easing both toward the target gives a smooth lean that also returns
@@ -292,6 +288,11 @@
                 * ((float) Math.cos(wd * t) + (damping * omega0 / wd) * (float) Math.sin(wd * t));
     }
 
+    /** Sine swing of ±amplitude that starts at 0 and repeats every {@code periodSeconds}. */
+    private static float wave(float seconds, float periodSeconds, float amplitude) {
+        return (float) Math.sin(seconds * TWO_PI / periodSeconds) * amplitude;
+    }
+
     /** First-order approach factor for an exponential ease toward a target, given a frame delta. */
     private static float approach(float dt, float timeConstant) {
         // A 16 ms frame with a 0.12 s constant gives 1 - exp(-0.133) ≈ 0.125. Two frames compound
